The test listener throws away the artist and title it receives with each stream info callback and records only the word "info". As a result, no test can check what stream info the service actually delivers to its listeners. The only check on the text is indirect, through the player screen. Tests should be able to see the exact artist and title a listener gets, and wait for a particular one, so that the service's own callback is covered directly. The existing "info" entries must stay as they are, because the metadata-refresh test relies on them.

Today the listener registered in setUp turns every callback into a short string in events. For onPlayerInfo it adds the bare word "info", and the comment above it says plainly that artist and title are dropped, so tests can only see that some stream info arrived. One test depends on that entry: stopEndsTheMetadataRefresh first waits for "info", then clears events and checks that no new "info" shows up after stop. That test cannot say anything about what the info contained.

The one place where the text is checked is streamInfoShowsArtistDashTitleOnThePlayerScreen. It opens a PlayerActivity bound to the service and polls the screen's info view until it reads "Jazz Lounge LA - Track 1". The comment there describes that value as the artist and the title joined by " - ". That test proves the screen formats what it receives. It does not prove that the service hands the right artist and title to an arbitrary listener, because the screen may be fed through a different path. That is the gap: the service's listener contract for stream info has no direct test.

The obvious alternative is to change the "info" string in events to include the text. That would break the existing matches. stopEndsTheMetadataRefresh uses events.contains("info"), and the comment on events warns that the listener's wording and the assertions have to agree exactly. I would have to rewrite those checks, and the refresh test would then depend on a particular track title when all it cares about is that some callback happened.

I would rather keep events exactly as it is and give the listener a second list, infos. Each entry in infos holds artist + " - " + title. That is the same shape the player screen shows, so the expected value in both kinds of test reads the same. onPlayerInfo becomes a small block that adds to infos first and then adds "info" to events. With that order, anything that waits for the "info" event will usually find the matching text already recorded.

Tests also need a way to wait for a given info text. The callbacks arrive from real threads, just as the started events do, so a single read would be racy. I'll add a helper next to waitForEvent, waitForInfo. It asserts the result of TestHost.await on infos.contains(expected), so it fails the same way waitForEvent does when the text never arrives.

For example, playing jazz() and letting the stream report its metadata currently leaves events holding "started Jazz Lounge LA" and "info", and nothing else about the track. Under the new lines, events holds the same two strings, and infos holds "Jazz Lounge LA - Track 1". The new case can then wait for exactly that string. A title that changed or got lost on the way to listeners would now fail a test rather than pass silently.

There are a few edge cases to consider. If the service ever passes a null artist or title, string concatenation gives "null - Track 1" rather than throwing inside the callback. A check against the expected text would then fail visibly, which is what I want. Repeated refreshes simply append more entries, and contains still matches. Like events, infos is a plain ArrayList written from callback threads and read by polling. I am not changing that arrangement for either list, since the existing tests already live with it and TestHost.await is what smooths the timing.

The refresh test should tighten along with this. After stop it clears events, so it should also clear infos. Once the looper has idled for 61 seconds and the two-second soon window has passed, it can additionally assert that infos is empty. This adds a second, independent view of "no refresh after stop" and loosens nothing that is already checked.

In the player-screen test, once the screen shows the joined text, I can also wait for the same string in infos through waitForInfo. That ties the listener path and the screen path to the same value. I deliberately use the waiting helper instead of a direct contains check. The test listener and the activity are separate listeners, and nothing guarantees which of them is called first.

Finally, I'll add a dedicated case that plays jazz(), waits for the start, then waits for "Jazz Lounge LA - Track 1" in infos and for the plain "info" event. The second wait confirms that the old entry is still produced for the same callback. Using waitForEvent there rather than a bare contains avoids a race between the two adds. I also have to rewrite the comment above onPlayerInfo, since its claim that artist and title are dropped would no longer be true, and give the new field a javadoc explaining why it is kept apart from events.

@@ -62,6 +62,12 @@
      * the wording in the listener below and in the assertions has to agree.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Holds the artist and title of each stream info callback joined by " - ", such as
+     * "Jazz Lounge LA - Track 1", the same shape the player screen shows. Kept apart from events so
+     * the plain "info" entries there stay as they are.
+     */
+    private final List<String> infos = new ArrayList<>();
     private RadioApiServer server;
     private PlayerService service;
 
@@ -75,8 +81,12 @@
             @Override public void onPlayerStopped(Channel c) { events.add("stopped " + c.name); }
             @Override public void onPlayerFailed(Channel c) { events.add("error " + c.name); }
             @Override public void onNextLimitReached() { events.add("next limit"); }
-            // Artist and title are dropped, so tests can only see that some stream info arrived.
-            @Override public void onPlayerInfo(Channel c, String artist, String title) { events.add("info"); }
+            // events only records that some stream info arrived; the artist and title go to infos,
+            // which is filled before events.
+            @Override public void onPlayerInfo(Channel c, String artist, String title) {
+                infos.add(artist + " - " + title);
+                events.add("info");
+            }
         });
     }
 
@@ -106,6 +116,12 @@
     private void waitForEvent(String event) throws Exception {
         // Fails the test when the event has not appeared by the time TestHost.await gives up.
         assertTrue(TestHost.await(() -> events.contains(event)));
+    }
+
+    private void waitForInfo(String info) throws Exception {
+        // Fails the test when the listener has not been given this artist and title by the time
+        // TestHost.await gives up.
+        assertTrue(TestHost.await(() -> infos.contains(info)));
     }
 
     private View notificationView() {
@@ -195,10 +211,12 @@
         service.stop();
         // Cleared after stop, so only info produced after stopping can count against the test.
         events.clear();
+        infos.clear();
         // Advances the looper clock by 61 seconds, running anything posted with a delay up to
-        // that; a refresh still scheduled after stop would add "info" here.
+        // that; a refresh still scheduled after stop would add "info" here and an entry to infos.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(soon(() -> events.contains("info")));
+        assertTrue(infos.isEmpty());
     }
 
     @Test
@@ -265,6 +283,19 @@
         // Polled because the text is filled only once stream info reaches the player screen; the
         // expected value is the artist and the title joined by " - ".
         assertTrue(TestHost.await(() -> info.getText().toString().equals("Jazz Lounge LA - Track 1")));
+        // The listener is given the same artist and title the screen shows; waited for because
+        // nothing fixes whether the screen or the test listener is called first.
+        waitForInfo("Jazz Lounge LA - Track 1");
+    }
+
+    @Test
+    public void streamInfoReachesTheListenerWithArtistAndTitle() throws Exception {
+        play(jazz());
+        waitForEvent("started Jazz Lounge LA");
+        // The listener sees the artist and the title themselves, not only that info arrived.
+        waitForInfo("Jazz Lounge LA - Track 1");
+        // events keeps its plain entry for the same callback.
+        waitForEvent("info");
     }
 
     @Test
